In the vehicle sheet's payment row, a long payment method name or address can take the whole width and push the time and parking prices out of sight. The prices should always keep the room they need, with a method name or address that does not fit shortened to one line with an ellipsis. The fixed "cannot ride" texts must stay readable in full.

While prices load, their placeholders sit at the wrong side of the column and the parking line shifts once the time price arrives. Placeholders should occupy the place where the prices will appear.

The row has two columns with a 16 dp spacer between them. The left one, with the payment method and address, carries no weight, while the right one, with the prices, has `weight(weight = 1f)`. A Compose `Row` measures unweighted children first and gives weighted ones whatever is left. So the payment texts have first claim on the width and the prices live on the remainder.

That is the wrong way round for this content. The address and method name come in as parameters of open length, and neither `Text` limits its lines. The prices are short, and they are what somebody looks at before starting a ride. Yet the long strings can starve the short ones.

Take a row 328 dp wide and an address that would need 400 dp on one line. Under the present lines the left column is offered all 328 dp, the address wraps at that width, and the column reports 328 dp. Nothing remains for the spacer, and the weighted price column is measured at zero width. The prices are in the composition but cannot be seen.

The second weakness is in the placeholders. The time price is aligned to the end of its column and is 24 dp high. Its shimmer has only a size, 69 by 20 dp, and no alignment, so it sits at the start. In a price column 200 dp wide the shimmer covers the first 69 dp, and then the price shows up against the opposite edge.

The height differs as well. With a 20 dp shimmer above it, the parking row starts at 20 dp. Once `pricingTime` arrives, the same row starts at 24 dp, so it drops by 4 dp. The comment over the parking row says the layout keeps its height whether text or shimmer is shown, and the 4 dp difference in the line above contradicts that.

For the width I swap the claims. The price column loses its weight, so it is measured first at its natural width, and the payment column gets the weight and with it the rest. In the 328 dp example, with prices still loading and the info icon hidden, the price column is 69 dp wide, the spacer takes 16, and the payment column may use up to 243 dp. The address is cut there with an ellipsis and the price column is intact.

I use `fill = false` on that weight on purpose. The payment column is also the tap target. If it filled its share, empty space beside a short method name would suddenly open the payment screen. With `fill = false` the column stays as wide as its content. The price column no longer stretches to the edge by itself, though, so the row takes the full width and uses `Arrangement.SpaceBetween` to pin the two columns to opposite sides. The weighted price column already made the row fill its maximum width, so the outer size should not change for a bounded parent.

The simpler idea would be to give both columns a weight. That divides the width by a fixed ratio whatever the content is, so a medium-length address would be cut while part of the price column stays empty. A maximum width in dp on the left column has a similar flaw, because one number cannot suit both narrow and wide screens. Letting the prices go first needs no such guess.

Inside the left column the method name shares a row with the payment icon and the drop-down arrow. The name needs its own weight there, again without filling, otherwise a long name would squeeze out the arrow behind it just as the address squeezes out the prices today. A short name keeps its natural width, so the arrow still follows directly after it.

Not every text in these places may be cut. When riding is not allowed or `userId` is null, the same two `Text` calls show fixed strings that explain the situation, and half a sentence there is worse than a second line. So the limit is one line only while a real method and address are displayed, and the fixed strings may wrap freely. They may wrap a little sooner than now because the prices keep their share. The condition is needed for both strings and the limit, so I evaluate it once in `showsPaymentMethod` rather than repeat it. The default method and profile names fall under the one-line rule too, since they stand in for real values.

For the placeholders, both prices get the same frame: a 24 dp high box that is at least as wide as its placeholder and aligns its content to the end. The price is placed at the top, so the text keeps its vertical position, and the shimmer is centred vertically at the end edge. The time shimmer thus has 2 dp above and below it, and the parking row starts at 24 dp in both states. The 15 dp parking shimmer starts at 4.5 dp, close to the 4 dp top padding of the parking text.

The minimum width matters because the price column now decides how much the address gets. Without it, a price narrower than 69 dp would shrink the column on arrival and the address would reflow. With it, only a price wider than its placeholder changes the split. That one shift is acceptable, since reserving more would waste room on every sheet.

I let the frame take the price as a nullable value and the text as a content lambda instead of passing style, colour and padding through parameters. The two texts differ in all three, and keeping each `Text` at its call site leaves its styling readable and unchanged. The frame only decides between price and placeholder, with the same null check that the `?.let` chains make today, and no longer relies on `Text` returning a non-null `Unit` for the fallback. It does rely on `ShimmerAnimation` applying the modifier it receives, which it probably does because its size already comes that way, but that is worth a look on a device.

A Compose UI test should pin the layout rather than the strings. With a very long address and loaded prices, the time price must be displayed with its right edge at the row's right edge, and the address node must end at least 16 dp before the price column. With riding disallowed, a long fixed subtitle must be able to take more than one line. For loading, the parking row should have the same top position before and after `pricingTime` arrives. A tap in the empty space between a short method name and the prices must not call the payment callback.

@@ -18,9 +18,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,6 +43,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sysarel.feature_vehicle_sheet.R
 import com.sysarel.feature_vehicle_sheet.isAbleToRide
@@ -68,16 +74,31 @@
     // shimmer to text once data with prices arrives.
     val vehicleState by sheetViewModel.vehicleState.collectAsState()
 
-    Row(modifier.padding(top = 8.dp)) {
+    // The method name and address are shown only for a known user who may ride. They can be of any
+    // length, so each is held to one line. The fixed "cannot ride" texts may wrap, because they
+    // have to stay readable in full.
+    val showsPaymentMethod = isAbleToRide.value && userId != null
+    val profileTextMaxLines = if (showsPaymentMethod) 1 else Int.MAX_VALUE
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        // The weight limits this column to the width the prices leave over. It does not fill that
+        // width, so the tap area stays as wide as the content.
         // The click shows no ripple, and it follows isInteractionEnabled. Even when enabled, the
         // click does nothing while userId is null.
         Column(
-            modifier = Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                enabled = isInteractionEnabled().value,
-                onClick = { userId?.let { RenriLiaCallbacks.onClickPayment() } }
-            )
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = isInteractionEnabled().value,
+                    onClick = { userId?.let { RenriLiaCallbacks.onClickPayment() } }
+                )
         ) {
             Row {
                 // The payment icon slides in when userId changes from null to a value. The tint is
@@ -97,13 +118,19 @@
                         colorFilter = paymentIconTintColor?.let { ColorFilter.tint(it) }
                     )
                 }
+                // The weight lets the payment icon and the drop-down arrow take their room first,
+                // so a long name is cut before it can push the arrow out.
                 Text(
-                    text = if (isAbleToRide.value && userId != null) {
+                    text = if (showsPaymentMethod) {
                         paymentMethodName ?: stringResource(R.string.bottomcard_default_method_name)
                     } else {
                         stringResource(R.string.bottomcard_payment_profile_title_cannot_ride)
                     },
-                    modifier = Modifier.align(Alignment.CenterVertically),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .align(Alignment.CenterVertically),
+                    maxLines = profileTextMaxLines,
+                    overflow = TextOverflow.Ellipsis,
                     style = uiKit.typographyProvider.bodySemibold.toTextStyle(),
                     color = Color(uiKit.colorProvider.textPrimary)
                 )
@@ -124,38 +151,39 @@
                 }
             }
             Text(
-                text = if (isAbleToRide.value && userId != null) {
+                text = if (showsPaymentMethod) {
                     addressTitle ?: stringResource(R.string.bottomcard_default_profile_name)
                 } else {
                     stringResource(R.string.bottomcard_payment_profile_subtitle_cannot_ride)
                 },
+                maxLines = profileTextMaxLines,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.padding(top = 4.dp),
                 style = uiKit.typographyProvider.captionRegular.toTextStyle(),
                 color = Color(uiKit.colorProvider.textSecondary)
             )
         }
-        // After this fixed gap, the right column takes all remaining width through weight 1f, so
-        // its end-aligned contents sit at the row's right edge.
+        // This gap is the least distance between the columns. Any width left over is spread around
+        // it by the row's arrangement, so the prices sit at the row's right edge.
         Spacer(Modifier.width(16.dp))
 
-        Column(Modifier.weight(weight = 1f)) {
-            // Text returns Unit, so the let result is non-null whenever pricingTime exists. The 69
-            // by 20 dp shimmer therefore appears only when data or pricingTime is null.
-            vehicleState.data?.pricingTime?.let {
+        // Without a weight this column is measured before the left one. The prices take the width
+        // they need, however long the method name or address is.
+        Column {
+            // The 69 by 20 dp shimmer appears only while data or pricingTime is null.
+            PaymentProfilePriceSlot(
+                price = vehicleState.data?.pricingTime,
+                placeholderWidth = 69.dp,
+                placeholderHeight = 20.dp,
+                modifier = Modifier.align(Alignment.End)
+            ) { pricingTime ->
                 Text(
-                    text = it,
-                    modifier = Modifier
-                        .height(24.dp)
-                        .align(Alignment.End),
+                    text = pricingTime,
                     style = uiKit.typographyProvider.bodySemibold.toTextStyle(),
                     textAlign = TextAlign.Center,
                     color = Color(uiKit.colorProvider.textPrimary)
                 )
-            } ?: ShimmerAnimation(
-                modifier = Modifier.size(
-                    width = 69.dp, height = 20.dp
-                )
-            )
+            }
             // This row has the same 24 dp height as the time line above, so the layout keeps its
             // height whether text or shimmer is shown.
             Row(modifier = Modifier
@@ -163,18 +191,18 @@
                 .align(Alignment.End)) {
                 // This follows the same fallback pattern as the time price: the 65 by 15 dp
                 // shimmer is shown only while data or pricingParking is null.
-                vehicleState.data?.pricingParking?.let {
+                PaymentProfilePriceSlot(
+                    price = vehicleState.data?.pricingParking,
+                    placeholderWidth = 65.dp,
+                    placeholderHeight = 15.dp
+                ) { pricingParking ->
                     Text(
-                        text = it,
+                        text = pricingParking,
                         modifier = Modifier.padding(top = 4.dp),
                         style = uiKit.typographyProvider.captionRegular.toTextStyle(),
                         color = Color(uiKit.colorProvider.textSecondary)
                     )
-                } ?: ShimmerAnimation(
-                    modifier = Modifier.size(
-                        width = 65.dp, height = 15.dp
-                    )
-                )
+                }
                 // The info icon's visibility comes only from showPricingParamsTable, independent
                 // of whether the price values have loaded.
                 AnimatedVisibility(
@@ -210,3 +238,33 @@
         }
     }
 }
+
+// Holds the place of one price line. The slot is 24 dp high and at least as wide as its
+// placeholder in both states, so nothing around it moves when a price no wider than the
+// placeholder arrives. Price and placeholder both end at the slot's right edge.
+@Composable
+private fun <T : Any> PaymentProfilePriceSlot(
+    price: T?,
+    placeholderWidth: Dp,
+    placeholderHeight: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable (T) -> Unit
+) {
+    Box(
+        modifier = modifier
+            .height(24.dp)
+            .defaultMinSize(minWidth = placeholderWidth),
+        contentAlignment = Alignment.TopEnd
+    ) {
+        if (price != null) {
+            content(price)
+        } else {
+            // The placeholder is lower than the slot, so it is centered to lie on the text line.
+            ShimmerAnimation(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(width = placeholderWidth, height = placeholderHeight)
+            )
+        }
+    }
+}
